When adding managers, the choices the user has ticked are thrown away every time the list reloads. Searching for one person, ticking them and then searching for a second person resets the confirm count to zero. Only people ticked in the last result ever get sent, so adding managers who need different searches takes several trips through the screen. Ticks should survive searches and reloads: the confirm label should show everyone chosen so far, and confirm should send all of them. A member listed in more than one section should count and be sent once.

Today the choice lives only on the rows. A tap on a type 1 row flips `ischoose` on that one `RunnersBean`. `count` is then rebuilt by scanning `list`, and confirm builds its `{"id": n}` array by walking `list` and taking every row with `ischoose` set. On the success path, `getAddManagerList` clears `list`, sets `count` to 0 and resets `titleSave` to plain 确定. The comment there says so directly: the selection goes with the old rows. Since the search action calls `getAddManagerList` with the typed text, every search starts from nothing chosen.

Here is a concrete case. The user searches "li", and the reply holds a member with id "12". Tapping it gives 确定（1）. The user then searches "wang" and a member with id "40" comes back. Under the present lines the reload clears the list and the label returns to 确定. Tapping 40 gives 确定（1）, and confirm posts a query of [{"id":40}]. Member 12 is silently dropped. With the change, the label stays at 确定（1） after the second search, becomes 确定（2） after tapping 40, and confirm posts [{"id":12},{"id":40}].

The choice needs a home that outlives the rows, and the id is the natural key. Confirm already sends ids and nothing else, and each member row gets its id from position 5 of its positional array. I keep an insertion-ordered `LinkedHashSet<String>` of chosen ids. A set means a member who shows up under two sections, say the header and a common group, can only be chosen once. The insertion order means the posted array follows the order of ticking and does not depend on where rows happen to sit after the last reload.

I considered keeping the old rows around and merging them into the new list. I considered remembering positions. I considered writing the flags back inside each of the five row-building loops. Positions mean nothing across different searches. Merging old rows would show members the current search did not return. Touching every loop spreads one rule over five copies of the same parsing code. Instead I leave the parsing alone and add one small method that runs after a list is built. It walks `list`, sets `ischoose` on each row the adapter reports as view type 1 according to whether its id is in the set, sets `count` to the set's size and writes the label in the same form as before.

The tap handler keeps its gate on `bianji` and its check for view type 1. It no longer flips the flag on the row alone. If the tapped row is chosen it removes that id from the set, otherwise it adds it, and then it calls the sync method and refreshes the adapter. So tapping either row of a member who is listed twice ticks or unticks both rows. Before, the two rows could disagree, and ticking both sent the same id twice. The full-scan recount and its comment go, because `count` is now simply the size of the set.

On the reload, the success path still clears `list`, but `count` and the label are no longer reset. The sync call goes right after `adapter.editMode=true` and before `notifyDataSetChanged`. That way the adapter is already in the mode it is in when taps call `getItemViewType`, and rows of members chosen earlier come back ticked. The early return for an empty or missing data array does not need the sync, because there are no rows to mark, and `count` and the label already match the set. A failed reply still leaves everything as it was. I reword the comments on the clear and on the final refresh to match.

Confirm changes to iterate the set instead of `list`, still under the `"addManager".equals(flag)` check. It keeps the existing quirk: an id that `Long.parseLong` rejects, such as the empty string `optString` gives for a missing field, throws into the catch. That ends the loop, and the objects already put stay in the array. The `i>0` test still means nothing is posted when nothing is chosen. Cancel still just finishes. The comment on confirm changes from "in list order" to the order of ticking.

There are side effects a user would notice. The confirm count can now include people who are not in the current result. Confirm sends them too, which is the point. A duplicated member is counted and sent once instead of once per ticked row. The request format, the URLs and `getAddManager` itself stay as they are, so the server sees the same shape of body.

For the edge cases, type 0 title rows and type 2 summary rows are skipped by the view-type check, so their unset ids never meet the set. An id of "" can still enter the set if a member row lacked position 5, exactly as it could be ticked before, and confirm handles it as described. The set starts empty, so the first load looks as it does now. The new field and the new import of `LinkedHashSet` are the only other additions. The fields other files might reach keep their names.

A test in the run-group management suite should pin down several things. Start the screen with flag "addManager". Tick a member under one search, search again for a reply that does not contain that member, and tick another. Check that the label reads 确定（2） and that the posted query holds both ids in the order they were ticked. A second case should list the same id in two sections, tap one row, and check that both rows are ticked, that the label shows 确定（1） and that the id is sent once. It should then tap the other row and see both rows unticked and the label back to 确定.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,10 +72,16 @@
      */
     private boolean bianji = true;
     /**
-     * Number of rows with ischoose set, rebuilt by a full scan after each tap and reset to 0
-     * whenever a reload succeeds; it drives the confirm label.
+     * Number of chosen members, equal to the size of chosenIds after each tap and each reload;
+     * it drives the confirm label.
      */
     private int count;
+    /**
+     * Ids of the members ticked so far, in the order they were first ticked. Unlike the ischoose
+     * flags on the rows it survives a reload, so members chosen under one search stay chosen under
+     * the next, and confirm sends every id in it even if its row is not listed at the moment.
+     */
+    private LinkedHashSet<String> chosenIds = new LinkedHashSet<>();
     /**
      * Both come from the launching intent: teamid is appended to the list URL, and flag decides
      * whether confirm does anything, so a missing or different flag leaves the confirm button
@@ -127,27 +134,25 @@
             @Override
             public void onClick(View v) {
                 if("addManager".equals(flag)){
-                    // Builds a JSON array of {"id": n} objects, one per chosen row in list order,
-                    // while i counts them; for example chosen ids "12" and "40" give
-                    // [{"id":12},{"id":40}] and i = 2.
+                    // Builds a JSON array of {"id": n} objects, one per chosen member in the order
+                    // they were ticked, whether or not their rows are listed now, while i counts
+                    // them; for example chosen ids "12" and "40" give [{"id":12},{"id":40}] and
+                    // i = 2.
                     JSONArray jsonArray1 = new JSONArray();
                     int i = 0;
                     try {
-                        for (int index = 0; index < list.size(); index++) {
-                            RunnersBean runnersBean = list.get(index);
-                            if (runnersBean.ischoose()) {
-                                JSONObject jsonObject = new JSONObject();
-
-                                    // The id is parsed as a long so the request carries numbers;
-                                    // an id that does not parse, such as the empty string
-                                    // optString returns for a missing field, throws and ends the
-                                    // loop in the catch below, with objects already put kept in
-                                    // the array and counted in i.
-                                    jsonObject.put("id", Long.parseLong(list.get(index).getId()));
-
-                                jsonArray1.put(jsonObject);
-                                i++;
-                            }
+                        for (String chosenId : chosenIds) {
+                            JSONObject jsonObject = new JSONObject();
+
+                                // The id is parsed as a long so the request carries numbers;
+                                // an id that does not parse, such as the empty string
+                                // optString returns for a missing field, throws and ends the
+                                // loop in the catch below, with objects already put kept in
+                                // the array and counted in i.
+                                jsonObject.put("id", Long.parseLong(chosenId));
+
+                            jsonArray1.put(jsonObject);
+                            i++;
                         }
                     }catch(Exception e){
                         e.printStackTrace();
@@ -165,39 +170,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(bianji) {
-                    // Only rows the adapter reports as view type 1 flip their choice; taps on
-                    // other rows still fall through to the recount and refresh below, which then
+                    // Only rows the adapter reports as view type 1 change the choice; taps on
+                    // other rows still fall through to the sync and refresh below, which then
                     // change nothing.
                     int type = adapter.getItemViewType(position);
                     if(type == 1) {
                         RunnersBean runnersBean = list.get(position);
+                        // The choice is kept by id, so it outlives the row and applies to every
+                        // row of the same member.
                         if(runnersBean.ischoose()){
-                            runnersBean.setIschoose(false);
+                            chosenIds.remove(runnersBean.getId());
                         }else{
-                            runnersBean.setIschoose(true);
+                            chosenIds.add(runnersBean.getId());
                         }
 
                     }
-                    // Recounting from scratch keeps count equal to the number of chosen rows even
-                    // after a reload replaced the list, instead of relying on increments and
-                    // decrements.
-                    count = 0;
-                    for (int index = 0; index < list.size(); index++) {
-                        RunnersBean runnersBean = list.get(index);
-                        if(runnersBean.ischoose()){
-                            count++;
-                        }
-                    }
-
-                    // The label shows the count in full-width parentheses, for example three
-                    // chosen rows give 确定（3）, and reverts to the plain text at zero.
-                    if(count==0){
-                        titleSave.setText("确定");
-                    }else{
-                        titleSave.setText("确定（"+count+"）");
-                    }
-
-                    // Redraws the rows so the tapped row's new choice state shows.
+                    syncChosen();
+
+                    // Redraws the rows so the tapped member's new choice state shows.
                     adapter.notifyDataSetChanged();
                 }
 
@@ -262,6 +252,27 @@
         // The first load uses an empty query, which skips the empty-text check that the search
         // action applies.
         getAddManagerList("");
+    }
+
+    /**
+     * Marks every member row whose id is in chosenIds as chosen and every other member row as not
+     * chosen, then sets count to the number of chosen members. The label shows the count in
+     * full-width parentheses, for example three chosen members give 确定（3）, and reverts to the
+     * plain text at zero.
+     */
+    private void syncChosen() {
+        for (int index = 0; index < list.size(); index++) {
+            if (adapter.getItemViewType(index) == 1) {
+                RunnersBean runnersBean = list.get(index);
+                runnersBean.setIschoose(chosenIds.contains(runnersBean.getId()));
+            }
+        }
+        count = chosenIds.size();
+        if(count==0){
+            titleSave.setText("确定");
+        }else{
+            titleSave.setText("确定（"+count+"）");
+        }
     }
 
     /**
@@ -299,12 +310,10 @@
                             // A failed reply leaves list, the choices and count as they were.
                             if (apiResponse.isSuccess()) {
                                 JSONArray arr = apiResponse.getData();
-                                // The selection goes with the old rows, so the count and button
-                                // text are reset. An empty or missing data array leaves the list
-                                // empty.
+                                // The rows are rebuilt, but the choice lives on in chosenIds, so
+                                // count and the button text stay. An empty or missing data array
+                                // leaves the list empty.
                                 list.clear();
-                                count = 0;
-                                titleSave.setText("确定");
                                 if (arr == null || arr.length() == 0) {
                                     adapter.notifyDataSetChanged();
                                     return;
@@ -497,8 +506,10 @@
                                 // manager [B] and one common object {"Commoninfo":["X",3],"G":[C]}
                                 // yield A, separator, B, summary X with 3, title G, C, then any
                                 // branch rows. editMode on the adapter is set only on this
-                                // successful path, before the refresh.
+                                // successful path, before the refresh; then member rows whose
+                                // id was chosen earlier are ticked again.
                                 adapter.editMode=true;
+                                syncChosen();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Shows the server's message; nothing in the list changes.
